When the account page cannot be loaded (no connection, server down, a link inside the portal failing), the fragment just dismisses its loading dialog and leaves the WebView showing whatever error content it ends up with. The user gets no explanation and no way to try again short of leaving the tab. The registration check also runs on that failed content as if it were a real portal page. A failed load should instead tell the user the page could not be loaded and let them retry the same address. The registration check should only run on pages that actually loaded.

The fragment loads one address in loadPage. It builds the address from the stored uid, the app id, the device model and a version, and from then on relies entirely on WebClient. onPageStarted opens a TradePubProgressDialog and disables the view. onPageFinished dismisses it, re-enables the view and injects the javascript: call that sends the document's HTML to the HTMLOUT bridge. No part of the client looks at whether the load worked. There is no error callback at all, so the fragment cannot tell a portal page from a failed navigation.

On a failed load, WebView still calls onPageFinished for the failing address. Under the present lines, the dialog is dismissed, the view is enabled and the bridge script runs against the browser's built-in error content. The user is left looking at that content with nothing from the app. This is a tab people use to register or delete an account, so a dead end here is a real gap. The only way out is to leave the fragment so it gets recreated and onViewCreated calls initView again.

Take a simple example. A user with uid 42 opens the tab with no network. Today the dialog shows "Loading" and onPageFinished fires for the address with uid=42. The dialog goes away, the view becomes enabled and showHTML receives the error content. The phrases are probably absent, so regsts is untouched, but that is luck rather than design. After the change, the same sequence records the failing address and the description that WebView hands to onReceivedError. onPageFinished dismisses the loading dialog and re-enables the view as before. It then skips the bridge script and shows a dialog that says the account page could not be loaded, followed by that description, with Retry and Cancel. Retry calls webview.loadUrl with the recorded address, which still carries uid=42, so a new load starts and a new progress dialog appears as usual.

I record the failure in the client rather than acting on it immediately in onReceivedError. The error callback usually arrives while the progress dialog is still up, and stacking the retry dialog on top of the loading one would look broken. onPageFinished already owns the step where the page is handed over to the user, so the decision belongs there. The client gets two new fields, failedUrl and failureDescription. onReceivedError fills them. onPageStarted clears them right after calling super, so a retry or any new navigation starts clean. A redirect chain also clears them, which is fine, because the error for the final address arrives after its own onPageStarted.

I use the four-argument onReceivedError because the client already uses the String variant of shouldOverrideUrlLoading, so the file stays on one style of callback. On newer platforms that variant probably reports only main-frame failures. That is what I want: a broken image or script inside the portal should not trigger a retry prompt for the whole page.

The retry prompt is a plain AlertDialog built against getActivity(), like the progress dialog. There is no layout resource for an in-page error state, and I would rather not invent one. Drawing a custom HTML error page through loadDataWithBaseURL is the other option the WebView itself suggests. I reject it because that load would pass back through onPageStarted and onPageFinished. It would open another progress dialog and then get its own HTML sent to the bridge. Any wording on it that happened to contain "registered" would set regsts to true, since showHTML only checks contains() and never resets the flag.

Keeping the error content away from the bridge is the second half of the task. The existing comment says the HTML is sent to the bridge only while a dialog is up. I extend that comment to say it is also sent only when the load did not fail. The bridge itself does not change. TradePubJavaScriptInterface keeps its three phrases and its one-way setting of regsts, and no stored preference key or value changes.

The retry dialog lives in a new fragment field, errorDialog. showLoadError dismisses any earlier one that is still showing before it builds a new one, so two quick failures do not stack prompts. showLoadError also returns early when the fragment is not added. A late onPageFinished arriving after the fragment has been detached would otherwise hand a missing activity to AlertDialog.Builder.

A dialog that outlives its view leaks its window. So the fragment gains onDestroyView, which dismisses errorDialog if it is showing, clears the field and then calls super. I put the cleanup there rather than in onPause. onPause already hides the soft keyboard, but the user should still find the retry prompt after briefly switching apps. The progress dialog has the same lifetime question. It belongs to the client and is not part of this feature, so I leave it.

The Cancel button just closes the prompt. The view is already re-enabled at that point, so the user can scroll the error content or switch tabs. Retry uses the address that actually failed, not a rebuilt loadPage address. If the failure came from a link followed through shouldOverrideUrlLoading, retrying returns to that link rather than jumping back to the start page.

The platform does not strictly promise the order of callbacks. If onReceivedError ever arrived after onPageFinished, the dialog would already be gone and no prompt would appear. The user would see today's behaviour, which is no worse than now. onPageFinished can also fire for a failed load that never opened a progress dialog, because a second onPageStarted found the field non-null. In that case it does nothing, as today. The prompt therefore sits on the same branch that already guards the bridge script.

Callers are unaffected. The tab container creates and finds the fragment by its class as before. The test reads the public webview field, which keeps its name and type. The header comment describing the fragment needs one more sentence about the retry prompt.

A test should pin down three things. First, a simulated onReceivedError followed by onPageFinished shows the retry dialog and never calls showHTML. Second, pressing Retry loads the recorded failing address. Third, a normal load still injects the bridge script and shows no prompt. A further case should check that onPageStarted clears a stale failure, so a successful retry reaches the bridge again.

@@ -3,11 +3,14 @@
  * account deletion. Once the view exists, the page is loaded with the stored uid and the device
  * model in its query. WebClient shows a loading dialog and disables the view while a page loads.
  * When loading ends, it injects script that hands the page's HTML back to the HTMLOUT bridge,
- * which sets a shared-preference flag when it sees one of the known phrases.
+ * which sets a shared-preference flag when it sees one of the known phrases. When a page fails
+ * to load, that script is skipped and a dialog offers to retry the failed address instead.
  */
 package com.seltera.tradepub.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 	private View rootView;
 	public WebView webview;
+	// Offers a retry after a page fails to load; kept so it can be closed with the view.
+	private AlertDialog errorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +64,27 @@
 				+ "&aid=TP-Android-1.0&mdl=" + Build.MODEL + "&ver=2.1");
 	}
 
+	private void showLoadError(final String failedUrl, String description) {
+		if (!isAdded()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Connection problem")
+				.setMessage("The account page could not be loaded: " + description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						webview.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
 	class TradePubJavaScriptInterface {
 		@JavascriptInterface
 		public void showHTML(String html) {
@@ -77,6 +103,9 @@
 
 	private class WebClient extends WebViewClient {
 		private TradePubProgressDialog dialog;
+		// Set by onReceivedError for the page being loaded and cleared when the next one starts.
+		private String failedUrl;
+		private String failureDescription;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,6 +118,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+			failureDescription = null;
 			// The null check stops a second onPageStarted, arriving before onPageFinished, from
 			// opening another dialog on top of the first.
 			if (dialog == null) {
@@ -102,13 +133,28 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Everything here runs only while a dialog is up. Clearing the field lets the next
-			// page open a new one, and the HTML is sent to the bridge only on that path.
+			// page open a new one. The HTML is sent to the bridge only on that path and only when
+			// the page loaded; after a failure the retry prompt is shown instead, so error content
+			// is never scanned for the registration phrases.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 				webview.setEnabled(true);
-				webview.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+				if (failedUrl != null) {
+					showLoadError(failedUrl, failureDescription);
+				} else {
+					webview.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+				}
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remember the failed page so onPageFinished can offer to load it again.
+			failedUrl = failingUrl;
+			failureDescription = description;
 		}
 
 	}
@@ -120,4 +166,14 @@
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(webview.getWindowToken(), 0);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt must not outlive the view it belongs to.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroyView();
+	}
 }
